The price line in each shop cell is built by wrapping part of the price description in HTML and parsing the result back into text on every bind. Any description containing characters that HTML treats specially, such as "<" or "&", or containing line breaks and runs of spaces, is not shown as written. This happens even when there is no "=" in the text. The price description should appear exactly as it arrives, with the part before the first "=" still in the dark highlight color. Parsing HTML for every cell that scrolls into view should also stop.

Today getItemView hands the price description to formatPrice, which returns a string, and passes that string through Html.fromHtml before setting it on the price TextView. When the description contains "=", formatPrice splits it once at the first "=". It wraps the first part in a font tag with color '#232736', then appends "=" and the rest. Without "=", it returns the message unchanged, but that plain string still goes through Html.fromHtml.

The cause of the problem is that HTML is only a vehicle for one color. The description is plain text, probably coming straight from the Shop entity as the server supplies it, and it gets concatenated into markup with nothing in between. The HTML parser then interprets it. A "<" starts what the parser reads as a tag, an "&" starts an entity, and consecutive whitespace and newlines collapse the way they do in a web page. So "A<B=C" becomes the markup "<font color='#232736'>A<B</font>=C", and the visible result is no longer "A<B=C". The same happens to "A<B" with no "=", because that text is parsed too. On top of that, a grid that rebinds cells while scrolling runs a full HTML parse for every visible price.

The code points to two ways of fixing this. One is to escape the description before wrapping it in the font tag, which keeps the HTML route but still parses markup on every bind. It also still collapses whitespace, and it has to be done for both halves. The other is to drop HTML and color the text directly with a span. I take the span route. formatPrice will return a CharSequence: either the message itself, or a SpannableStringBuilder over the whole message with a ForegroundColorSpan covering the characters before the first "=". The text is never reinterpreted, so what is in the description is exactly what the TextView shows. The highlight color is parsed once into a static constant with Color.parseColor("#232736"), so it matches the old font color, and the separator becomes a constant next to it.

Using indexOf on the original message instead of split keeps the "first = only" behavior without rebuilding the string. "A=B=C" gets a span over index 0 to 1, and the visible text stays "A=B=C". The old version rebuilt the same characters from Sp[0], "=" and Sp[1]. Because the span wraps the original string, nothing can be lost or reordered. The comment above formatPrice explains the split behavior. I keep its examples, since they remain true, and add that text without "=" comes back as plain text.

The main edge case is "=" at position 0. The old code produced an empty font element followed by "=B", which rendered as "=B". With spans, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws an IllegalArgumentException. So the span is set only when the index is greater than zero. "=B" then comes back as a builder with no span and renders as "=B", as before. A trailing "=", as in "A=", gives a span over "A" and the text "A=". That matches the old output, where Sp[1] was empty. A null description would have thrown inside message.contains before, and it still throws at message.indexOf. I leave that as it is, because guarding against it is a separate decision.

Worked examples. For "100积分=10元", the old path built "<font color='#232736'>100积分</font>=10元" and parsed it. The new path returns the same nine... more precisely, the same characters, with a color span over indices 0 to 5, which covers "100积分". Visually nothing changes for ordinary descriptions. For "R<5=10", the old path produced markup whose "<5" the parser has to interpret, so the characters are not guaranteed to appear as typed. The new path shows "R<5=10" literally, with "R<5" in the highlight color.

Beyond formatPrice, a few other things need to follow. The call site in getItemView now sets the returned CharSequence directly, and its comment, which says that Html.fromHtml renders colored text, has to be rewritten. The Html import is no longer used. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan need importing. The file's header comment should mention that the price is colored with a span. The @return note in the Javadoc changes from a string to text whose first part is colored.

Callers are unaffected. The constructor stays exactly as it is, and the places that build the adapter with an activity, a list and a width of 2 keep working. formatPrice is private, so changing its return type to CharSequence touches nothing outside the class. TextView.setText accepts a CharSequence, so the spanned result keeps its color. I am not changing ShopClickListener wiring, the image loading or the title.

A test should pin down several cases. There should be no span and unchanged text when there is no "=". There should be exactly one ForegroundColorSpan ending at the index of the first "=" for "A=B=C". There should be no span and no exception for "=B". The text should come back character for character for inputs containing "<", "&", a newline or repeated spaces. The span's color should equal the parsed "#232736", so the look of existing cells is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows shop goods as grid cells on top of GridRowAdapter. getItemView inflates or reuses a cell,
- * fills in the name, the formatted price and the image, and attaches a ShopClickListener that
+ * fills in the name, the formatted price (colored with a span, not parsed as HTML, so the
+ * description shows exactly as written) and the image, and attaches a ShopClickListener that
  * opens the matching detail screen. A ShopViewHolder kept in the cell's tag caches the three child
  * views, so a reused cell skips the findViewById lookups.
  */
 package com.cytevik.living.adapter.integral;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
  * 
  */
 public class ShopAdapter extends GridRowAdapter<Shop>{
+
+	/** 价格描述中 "=" 之前部分的颜色 */
+	private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#232736");
+
+	/** 价格描述中的分隔符 */
+	private static final String PRICE_SEPARATOR = "=";
 
 	public ShopAdapter(Activity activity, List<Shop> items, Integer widthPixels) {
         super(activity, items, widthPixels);
@@ -50,10 +60,9 @@
 			viewholder = (ShopViewHolder) convertView.getTag();
 		}
 		viewholder.title.setText(shop.getName());
-		// formatPrice marks up the price text and Html.fromHtml renders it, so the colored part
-		// shows as colored text.
-		viewholder.price.setText(Html.fromHtml(formatPrice(shop
-				.getPriceDiscountPointDesc())));
+		// formatPrice colors the part before the first "=" with a span, so the description is
+		// shown exactly as written, without being parsed as HTML.
+		viewholder.price.setText(formatPrice(shop.getPriceDiscountPointDesc()));
 		ImageLoader.getInstance().displayImage(shop.getPicBaseMini(), viewholder.image);
 		convertView.setOnClickListener(new ShopClickListener(this, shop));
 		return convertView;
@@ -64,20 +73,22 @@
 	 * 
 	 * @param message
 	 *            :要格式化的字符串
-	 * @return 格式化完成后的字符串
+	 * @return 格式化完成后的文本（"=" 之前的部分带颜色）
 	 */
-	private String formatPrice(String message) {
+	private CharSequence formatPrice(String message) {
 		// Splits at the first "=" only. For example, "A=B=C" becomes a colored "A" followed by
-		// "=B=C", and text without "=" is returned unchanged.
-		if (message.contains("=")) {
-			String[] Sp = message.split("=", 2);
-			StringBuffer sb = new StringBuffer();
-			sb.append("<font color='#232736'>" + Sp[0] + "</font>");
-			sb.append("=");
-			sb.append(Sp[1]);
-			return sb.toString();
+		// "=B=C", and text without "=" is returned unchanged, as plain text.
+		int index = message.indexOf(PRICE_SEPARATOR);
+		if (index < 0) {
+			return message;
 		}
-		return message;
+		SpannableStringBuilder sb = new SpannableStringBuilder(message);
+		if (index > 0) {
+			// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so "=B" stays uncolored.
+			sb.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR), 0, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
 	}
 
 }
